The hierarchy tree always lists every node, so in a large graph the groups and folders are lost among ordinary nodes. Users who only want to see and navigate the grouping structure need a switch that hides ordinary nodes and shows just groups and folders. It should be usable while the tree is displayed, updating the view immediately.

Today `children(parent)` collects every member the hierarchy's cursor yields for a parent. It sorts them by the optional comparator and caches the list in the `children` map. Nothing can be left out. The model already tells the two kinds of node apart: `isLeaf` treats any non-root node for which `hierarchy.Ĉ` is true as a leaf. The same test guards whether a node's members are listed at all. So the distinction between ordinary nodes and groups or folders is available, but there is no way to hide the ordinary ones.

I will add a boolean `groupsOnly` field with `setGroupsOnly` and `isGroupsOnly` accessors. When it is set, the loop in `children` adds a member only if `hierarchy.Ĉ` is false for it. Filtering at the point where the cached list is built keeps `getChild`, `getChildCount` and `getIndexOfChild` consistent, because all three read that same list. A view-side filter in a tree renderer would not do this; it would leave the counts wrong. Changing the flag has to drop the cache and tell listeners, which `ā` already does for the comparator. I will move that clear-and-notify code into a private `rebuild` method that both setters call, so the two paths cannot drift apart. `setGroupsOnly` only rebuilds when the value actually changes, which spares views a needless collapse.

Take a top-level group G with members a and b, plus a top-level node n. With the flag off, the root's children are G and n, and G's children are a and b, exactly as now. With the flag on, the root has the single child G, and G has no children. `isLeaf` is left alone, so G still reports false and shows as an empty, expandable folder rather than as a leaf. That is the honest picture of a group. Nested groups still show under their parents, because only nodes passing `Ĉ` are removed. The default is false, so existing callers see no difference. `getIndexOfChild` for a hidden node returns -1, which is what `TreeModel` specifies for a child not under the parent.

The class comment says the graph's children are its top-level nodes and a group's children are its direct members. That stops being true when the option is on, so it needs a qualifying sentence. `valueForPathChanged` and the comparator handling stay as they are. Sorting still happens after filtering.

A test should build a small hierarchy like the one above and check these cases. Child counts with the flag off are 2 and 2. With it on they are 1 and 0. `isLeaf(G)` stays false. Switching the flag fires exactly one `treeStructureChanged` rooted at `getRoot()`, and setting the same value again fires none.

@@ -17,12 +17,14 @@
 /**
  * Tree model of a grouping hierarchy: the root is the graph, the children of the graph are its top
  * level nodes and the children of a group or folder are its direct members, in comparator order.
+ * When only groups are shown, normal nodes are left out at every level.
  */
 public class P implements TreeModel {
   private final A_2 hierarchy;
   private final List<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
   private final Map<Object, List<Object>> children = new HashMap<Object, List<Object>>();
   private Comparator<Object> order;
+  private boolean groupsOnly;
 
   /** The tree model of the hierarchy. */
   public P(A_2 hierarchy) {
@@ -32,6 +34,26 @@
   /** Sets the order of siblings and rebuilds the tree. */
   public void ā(Comparator<Object> order) {
     this.order = order;
+    rebuild();
+  }
+
+  /**
+   * Sets whether only groups and folders are shown, hiding the normal nodes, and rebuilds the
+   * tree if the setting changes.
+   */
+  public void setGroupsOnly(boolean groupsOnly) {
+    if (this.groupsOnly != groupsOnly) {
+      this.groupsOnly = groupsOnly;
+      rebuild();
+    }
+  }
+
+  /** Whether only groups and folders are shown. */
+  public boolean isGroupsOnly() {
+    return groupsOnly;
+  }
+
+  private void rebuild() {
     children.clear();
     TreeModelEvent e = new TreeModelEvent(this, new Object[] {getRoot()});
     for (TreeModelListener l : new ArrayList<TreeModelListener>(listeners)) {
@@ -45,7 +67,10 @@
       l = new ArrayList<Object>();
       if (parent == getRoot() || !hierarchy.Ĉ((W) parent)) {
         for (y.A.F c = hierarchy.ă(parent == getRoot() ? null : (W) parent); c.ă(); c.Ă()) {
-          l.add(c.ĉ());
+          Object child = c.ĉ();
+          if (!groupsOnly || !hierarchy.Ĉ((W) child)) {
+            l.add(child);
+          }
         }
       }
       if (order != null) {
